A DeviceModelSupplyListener that registers with a device after its DeviceModels already exist never hears about those models. It only gets events for models added or removed later. So any listener that wants a full picture of a device has to call getDeviceModels() and register separately, and a model can slip through or be counted twice between those two calls. The reverse problem exists on unregistering. Listeners should be able to register and be told of every model already present, and to unregister while being told those models are going away. Both must be race-free against concurrent adds and removes, and existing callers must be unaffected.

Today addDeviceModelListener only puts the listener into supplyListenerSet under that set's lock. Events reach a listener only from _triggerDeviceModelListeners, which addDeviceModel and removeDeviceModel call while holding mDeviceMap. A listener therefore learns only about changes made after it is in the set. Nothing tells it which models the device already held. removeDeviceModelListener is the mirror image: the listener simply stops hearing anything, and it is left holding whatever it built up from earlier ADD events.

A caller can try to cover the gap by calling getDeviceModels() and then registering, or the other way round. Neither order is safe. getDeviceModels takes mDeviceMap, copies the values and lets the lock go. addDeviceModelListener takes only supplyListenerSet. In between, another thread can run addDeviceModel. The model then shows up in neither the snapshot nor an event if the snapshot came first, or in both if registration came first. The gap is structural: the map and the listener set are never locked together from the registration side.

I want registration to optionally replay ADD for every existing model. Unregistration should optionally announce REMOVE for every existing model. Each should happen atomically with respect to addDeviceModel and removeDeviceModel. The way to get that is to take mDeviceMap and then supplyListenerSet, the same order that the javadoc on _triggerDeviceModelListeners documents for the add and remove paths. Under both locks I change the set and then send the events.

While I hold mDeviceMap, no add or remove can run. Every model present at that moment is replayed, and every later model arrives through the normal trigger path. Nothing is lost or doubled. Because the order matches the existing one, no lock-order inversion appears, and so no new deadlock.

I keep the existing single-argument methods and have them delegate with the flag off. In that case they take only supplyListenerSet, exactly as now. ConnectedParent, RemoteParent and any other subclass or external caller see no change in behaviour or locking.

Exposing a boolean parameter is better than adding a separate "current models" query. Such a query is what getDeviceModels already is, and it is the cause of the race. The replay has to live inside the lock scope, so it belongs in these methods.

The shared registration and unregistration logic moves into two private helpers. They return whether the set actually changed and keep the current warn and trace messages word for word. Both flagged and unflagged paths then log the same way.

The replay itself goes in a third helper next to _triggerDeviceModelListeners. It sends the given event to one listener only, not to the whole set, because the other listeners already know these models. It iterates a fresh ArrayList copy of mDeviceMap.values(). synchronized is reentrant, so a listener that calls addDeviceModel or removeDeviceModel on the same thread from inside deviceModelSupplyEvent would otherwise change the map mid-iteration and throw ConcurrentModificationException. It does not iterate supplyListenerSet, so the comment on that field still holds for the normal trigger path. I add one sentence to that comment saying the flagged paths also take mDeviceMap first.

There are several edge cases. A duplicate registration still logs the warning, and with the flag set it must not replay. Otherwise a listener already receiving events would get a second ADD for every model, which breaks the "at most one event per change" promise in the add comment. Likewise, removing a listener that was never registered logs the existing warning and sends no REMOVE events. The announced REMOVE events are sent after the listener has left the set but while both locks are still held, so no concurrent change can reach it in the middle. The models are not released by this, since they stay in the device.

One quirk of addDeviceModel carries over. When the DeviceModelTable hands back an already stored model, listeners were told ADD for the new one, but the map keeps the stored one. A replay later reports the stored one, which is probably what a late listener wants anyway. releaseDevices still sends no REMOVE events. I extend its comment to point out that a listener which needs them can unregister with announcement before release.

Consider an example. Say a RemoteParent already holds models under keys "1" and "2". Today addDeviceModelListener(l) gives l no events until, for instance, removeDeviceModel("2") sends REMOVE for the second model. l then sees a removal of something it was never told about. With addDeviceModelListener(l, true), l immediately gets ADD for both models, in HashMap iteration order, which is unspecified. The later removal is then consistent. Calling removeDeviceModelListener(l, true) afterwards sends l a REMOVE for the model under "1" and nothing further.

Tests should pin down several things. A replaying listener receives exactly one ADD per existing model. A duplicate registration with replay sends nothing. Unregistering with announcement sends one REMOVE per model, and nothing for an unknown listener. The single-argument forms send no events at all. A concurrent test, with one thread adding models while another registers with replay, should check that the listener's count of ADD events equals the final model count.

@@ -53,6 +53,7 @@
     /**
      * Listeners are notified while this set's lock is held, so a listener must not add or remove
      * listeners from inside deviceModelSupplyEvent on the notifying thread.
+     * Registering with replay, or removing with announcement, takes mDeviceMap first.
      */
     private final Set<DeviceModelSupplyListener> supplyListenerSet;
 
@@ -70,24 +71,79 @@
 
     public void addDeviceModelListener( DeviceModelSupplyListener listener ) {
 
+        addDeviceModelListener( listener, false );
+    }
+
+    /**
+     * Registers listener. When replayExisting is true the listener is also sent an ADD event for
+     * every DeviceModel this device already holds. mDeviceMap is held across registration and
+     * replay, so no model is missed or announced twice by a concurrent add or remove.
+     * A duplicate listener is not registered again and gets no replay.
+     */
+    public void addDeviceModelListener( DeviceModelSupplyListener listener, boolean replayExisting ) {
+
+        if( !replayExisting ) {
+            _registerDeviceModelListener( listener );
+            return;
+        }
+        synchronized( mDeviceMap ) {
+            synchronized ( supplyListenerSet ) {
+                if( _registerDeviceModelListener( listener ) ) {
+                    _notifyListenerOfExisting( listener, DeviceModelSupplyListener.DeviceModelSupplyEnum.ADD );
+                }
+            }
+        }
+    }
+
+    private boolean _registerDeviceModelListener( DeviceModelSupplyListener listener ) {
+
         synchronized ( supplyListenerSet) {
 
             // HashSet ignores an equal listener, so each listener gets at most one event per
             // change.
             if( supplyListenerSet.add( listener ) == false ) {
                 LOG.warn("Attempted to add duplicate listener {}.", listener );
-            }
+                return false;
+            }
+            return true;
         }
     }
 
     public void removeDeviceModelListener( DeviceModelSupplyListener listener ) {
+
+        removeDeviceModelListener( listener, false );
+    }
+
+    /**
+     * Unregisters listener. When announceRemoval is true the listener is also sent a REMOVE event
+     * for every DeviceModel this device currently holds; the models themselves stay in place.
+     * A listener that was not registered gets no events.
+     */
+    public void removeDeviceModelListener( DeviceModelSupplyListener listener, boolean announceRemoval ) {
+
+        if( !announceRemoval ) {
+            _unregisterDeviceModelListener( listener );
+            return;
+        }
+        synchronized( mDeviceMap ) {
+            synchronized ( supplyListenerSet ) {
+                if( _unregisterDeviceModelListener( listener ) ) {
+                    _notifyListenerOfExisting( listener, DeviceModelSupplyListener.DeviceModelSupplyEnum.REMOVE );
+                }
+            }
+        }
+    }
+
+    private boolean _unregisterDeviceModelListener( DeviceModelSupplyListener listener ) {
 
         synchronized ( supplyListenerSet) {
 
             if( supplyListenerSet.remove( listener ) ) {
                 LOG.trace( "{} removed device model listener {}.", this, listener );
+                return true;
             } else {
                 LOG.warn( "{} attempted remove of nonexistant listener {}.", this, listener );
+                return false;
             }
         }
     }
@@ -130,6 +186,19 @@
         }
     }
 
+    /**
+     * Sends update to a single listener for each DeviceModel currently held. Called with
+     * mDeviceMap, then supplyListenerSet held. A copy is iterated so a listener that adds or
+     * removes a DeviceModel from inside the event does not break the loop.
+     */
+    private void _notifyListenerOfExisting( DeviceModelSupplyListener listener,
+                                            DeviceModelSupplyListener.DeviceModelSupplyEnum update ) {
+
+        for ( DeviceModel deviceModel : new ArrayList<>( mDeviceMap.values() ) ) {
+            listener.deviceModelSupplyEvent( deviceModel, update );
+        }
+    }
+
     protected void removeDeviceModel( String key ) {
 
         synchronized( mDeviceMap ) {
@@ -173,7 +242,8 @@
      */
     protected void releaseDevices() {
         // Unlike removeDeviceModel, this sends no REMOVE events; removing through the iterator
-        // keeps the loop valid while the map empties.
+        // keeps the loop valid while the map empties. A listener that needs REMOVE events for
+        // these models can be removed with announceRemoval before release.
         synchronized( mDeviceMap ) {
         Iterator<DeviceModel> deviceIter = mDeviceMap.values().iterator();
         while( deviceIter.hasNext() ) {
